The boutique banner takes its height from the largest adHeight in its data. That height has an upper limit but no lower one, so a small positive value such as 20 gives a 20 dp strip that is too thin to use. The fallback height and the cap are also fixed, so a screen with a different layout cannot adjust them. Whoever registers the provider should be able to choose the default, minimum and maximum heights in dp. A minimum above the maximum, or below zero, should be rejected at construction. A registration that passes nothing must keep today's heights.

The height logic in convert starts with a mindHeight of 266 dp, sorts the entries by adHeight in descending order and looks at the first one. A value above 400 becomes 400 dp, a value of zero or less becomes 266 dp, and anything else is converted as it stands. The last branch is the weak one. The code treats a missing height and an oversized height as special cases, but it trusts every positive value up to 400, however small.

If the largest adHeight is 20, the present when expression falls through to its else branch, and the banner is laid out 20 dp high. That is probably never what a carousel of recommended apps should look like. A value of 0 is handled better than a value of 20, because 0 at least reaches the 266 dp fallback. Meanwhile 266 and 400 are literals inside convert, each written as a dp conversion, so nobody can tune them for one screen without changing them for all.

I want the three heights to be constructor parameters of BoutiqueBannerProvider, each with a default value. HomeMultipleItemRvAdapter registers the provider as BoutiqueBannerProvider() with no arguments, and that call has to keep compiling and behaving as it does now. The defaults are therefore 266F for the fallback, 400F for the cap and 0F for the minimum. A minimum of 0F never affects a positive adHeight, so the floor is strictly something a caller asks for. Picking a nonzero floor for everyone would change banners that are displayed today, and nothing in this code tells me which value would be right.

Constructor parameters suit this better than mutable properties. The limits belong to the registration and not to a single bind, and with private vals they cannot change between two calls to convert. I use Float because DisplayUtils.dpToPx already receives Float values here, and adHeight is already converted with toFloat() before it is passed on. All comparisons stay in dp, as they are now, so the limits mean the same thing on every screen density.

The rule itself moves into a small function, resolveHeightDp, which picks either the positive adHeight or the default and then applies coerceIn with the two limits. I considered just adding another branch to the when expression. That would leave the default outside the limits, though, and a caller who only lowers the cap to 200F would still get 266 dp for an empty list. Passing the default through coerceIn as well gives 200 dp in that case, and a caller who only raises the minimum to 300F gets 300 dp for an empty list.

With minHeightDp set to 120F and the other defaults, a largest adHeight of 20 gives 120 dp instead of 20 dp, while 500 still gives 400 dp. With no arguments, 20 stays 20, 300 stays 300, 500 becomes 400, and 0 or a negative value gives 266, which matches the present branches. The exact boundary of 400 also gives 400 under both versions. An empty list is represented by passing 0F, so it takes the same path as an adHeight that is not set.

Contradictory limits need a decision, because coerceIn throws when its minimum is above its maximum, and that would only happen once a banner is bound. I prefer a require in an init block, so the mistake shows up where the provider is created. Checking that minHeightDp lies in 0F..maxHeightDp covers both a negative minimum and a reversed range. One consequence is that raising only the minimum above 400F is rejected, and the caller then has to raise the maximum as well.

A test should pin down the no-argument results for 20, 300, 400, 500, 0 and a negative value, since those are the ones existing screens depend on. It should also cover a custom minimum, a default that falls outside a custom limit, and the rejected ranges. I make resolveHeightDp internal so that these cases can be checked without building a Banner. The comments that state 266 and 400 as fixed facts need rewording, because both become defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds the curated-recommendation row as a Banner carousel backed by BoutiqueCyclePagerAdapter.
  * convert follows the same steps as the plain image banner: it picks the tallest adHeight, clamps
- * it into a view height, attaches the adapter and wires clicks to openEntry. It differs in its 266
- * dp default, its 400 dp cap, blocked child focus and a second statistics event sent after a jump.
+ * it into a view height, attaches the adapter and wires clicks to openEntry. It differs in its
+ * configurable heights (by default a 266 dp fallback, a 400 dp cap and no minimum), blocked child
+ * focus and a second statistics event sent after a jump.
  */
 package app.home.provider
 
@@ -26,8 +27,24 @@
 
 /**
  * @Description 精品推荐轮播图
+ *
+ * All heights are in dp. The default height is kept within the two limits as well.
+ *
+ * @param defaultHeightDp height used when no entry has a positive adHeight
+ * @param minHeightDp lower limit of the banner height, 0 for no minimum
+ * @param maxHeightDp upper limit of the banner height
  */
-class BoutiqueBannerProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+class BoutiqueBannerProvider(
+    private val defaultHeightDp: Float = 266F,
+    private val minHeightDp: Float = 0F,
+    private val maxHeightDp: Float = 400F
+) : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    init {
+        require(minHeightDp in 0F..maxHeightDp) {
+            "minHeightDp must be between 0 and maxHeightDp"
+        }
+    }
 
     override val itemViewType: Int get() = ID
 
@@ -37,22 +54,14 @@
         (model ?: return).run {
             homeAppInfoDatas ?: return
             val banner = helper.getView<Banner<BmHomeAppInfoEntity, BoutiqueCyclePagerAdapter>>(R.id.banner)
-            // Default of 266 dp, used for an empty list or when the largest adHeight is zero or
-            // negative.
-            var mindHeight = DisplayUtils.INSTANCE.dpToPx(context,266F)
+            // An empty list is treated like an adHeight of 0 and gets the default height.
+            var mindHeight = DisplayUtils.INSTANCE.dpToPx(context, resolveHeightDp(0F))
             homeAppInfoDatas?.let {
                 if (it.size > 0) {
                     val maxAdHeightData = it.sortedWith(BoutiqueAdHeightComparator())
-                    // Index 0 holds the largest adHeight after the descending sort. For example,
-                    // 300 becomes 300 dp, 500 is clamped to 400 dp and 0 gives 266 dp.
+                    // Index 0 holds the largest adHeight after the descending sort.
                     val h = maxAdHeightData[0].adHeight
-                    mindHeight = when {
-                        // The cap compares the raw adHeight against 400 in dp, so any height
-                        // above 400 dp is clamped on every screen density.
-                        h > 400 -> DisplayUtils.INSTANCE.dpToPx(context,400F)
-                        h <= 0 -> DisplayUtils.INSTANCE.dpToPx(context,266F)
-                        else -> DisplayUtils.INSTANCE.dpToPx(context,h.toFloat())
-                    }
+                    mindHeight = DisplayUtils.INSTANCE.dpToPx(context, resolveHeightDp(h.toFloat()))
                 }
             }
             val params = banner.layoutParams
@@ -70,6 +79,13 @@
                 }
             })
         }
+    }
+
+    // Works in dp, so the limits hold on every screen density. With the default settings, 300 stays
+    // 300, 500 is clamped to 400 and 0 gives 266.
+    internal fun resolveHeightDp(adHeight: Float): Float {
+        val wantedHeightDp = if (adHeight > 0F) adHeight else defaultHeightDp
+        return wantedHeightDp.coerceIn(minHeightDp, maxHeightDp)
     }
 
     private fun openEntry(context: Context, entity: BmHomeAppInfoEntity?, event: String?) {
